The automatic Wi‑Fi connection only handles WPA networks. It cannot join an open network with no password. When the password is null or empty, it still builds a WPA-PSK entry whose passphrase is the quoted text "null" or an empty pair of quotes. The system will most likely reject that entry, and the service quietly connects to nothing.

Callers should be able to pass a null or empty password to join an open network. A non-empty password should keep working exactly as today. The debug log line should also say whether the network was added as open.

Today onHandleIntent always builds the same kind of configuration. It sets config.SSID to the quoted SSID and config.preSharedKey to "\"" + password + "\"". It then sets WifiConfiguration.KeyMgmt.WPA_PSK in allowedKeyManagement. Nothing looks at the password first. Only the SSID is checked for null, in the early return together with the missing WifiManager. The password can therefore be anything, including absent.

The class exists to join one named network given an SSID and a password, and open networks fall straight through that gap. Take start(context, "Cafe", null). The string concatenation turns the null into the literal text, so preSharedKey becomes "\"null\"", a four-character passphrase under WPA-PSK. Now take start(context, "Cafe", ""). preSharedKey becomes "\"\"", an empty passphrase. A WPA passphrase has to be 8 to 63 characters, so addNetwork probably returns -1 in both cases. As the existing comment says, enableNetwork then fails too. The only trace is the log line. Even if the platform accepted such an entry, it would describe a secured network that does not exist, and the association could never succeed.

The fix belongs in the same place where the configuration is built. A null or empty password means an open network. In that case the configuration gets no preSharedKey at all, and allowedKeyManagement gets WifiConfiguration.KeyMgmt.NONE instead of WPA_PSK. Any other password takes exactly the current path: quoted passphrase, WPA_PSK. A caller passing a real password, such as the one in MainTabMyActivity that calls start with an SSID and a password string, therefore sees no difference in what is added, enabled or reconnected.

I considered two other ways in. One is an overload of start without a password. The other is a separate extra flag that marks a network as open. Both add a second way to say the same thing and leave the null password case still broken. The existing start signature already carries everything needed, and null or empty is the natural meaning of "no password". So I only document that meaning on start and let onHandleIntent interpret it. No intent extra changes. EXTRA_PASSWORD may simply be missing or empty, and getStringExtra already returns null for a missing extra.

Edge cases. A password made only of spaces is not empty, so it stays a WPA passphrase. That matches what the user typed and is not mine to second-guess. I use password.isEmpty() after the null check, which is plain String API and avoids pulling in TextUtils. The removal loop needs no logic change. It matches on the quoted SSID regardless of security, so a saved WPA entry for "Cafe" is deleted before the open one is added, and the other way round. Its comment only mentions a changed password, though. I extend it so it also covers switching between secured and open. Otherwise it would read as if only password changes were handled.

Several comments become wrong and must be mended. The header comment says the service "adds a fresh WPA-PSK entry". The Chinese class Javadoc says it connects to a specified WPA network. Both should now say it is WPA-PSK or open depending on the password. The inline comment about quotes marking a text passphrase still applies, but only inside the secured branch, so it moves there. I add a short comment in the open branch saying why NONE is used.

The log line gains an open= field next to networkId, enabled and reconnect. That helps when reading logs for a network that never connects, since the cause then differs between the two branches. The existing fields keep their order and wording. open= goes after ssid and before networkId, so the rest of the message reads as before.

With the new lines, start(context, "Cafe", null) yields a configuration with SSID "\"Cafe\"", no preSharedKey and KeyMgmt.NONE. addNetwork should return a real id, and the log reads "connect Cafe open=true networkId=...". start(context, "Home", "secret123") still yields SSID "\"Home\"", preSharedKey "\"secret123\"" and WPA_PSK, logged with open=false.

A test should run onHandleIntent against a mocked WifiManager three times: once with a null password, once with an empty one and once with a normal one. It should capture the WifiConfiguration passed to addNetwork. It should assert that the first two carry KeyMgmt.NONE and a null preSharedKey, and that the third carries WPA_PSK with the quoted passphrase. A fourth case should seed getConfiguredNetworks with a secured entry of the same SSID and confirm removeNetwork is still called before an open network is added.

@@ -1,8 +1,9 @@
 /*
  * start packs the SSID and password into an Intent for this service, and onHandleIntent reads them
  * back on the service's worker thread. From there it switches WLAN on if needed and deletes every
- * saved network with the same quoted SSID. It then adds a fresh WPA-PSK entry, enables only that
- * entry and asks the system to reconnect. The results of addNetwork, enableNetwork and reconnect
+ * saved network with the same quoted SSID. It then adds a fresh entry, WPA-PSK when a password is
+ * given and open when the password is null or empty, enables only that entry and asks the system
+ * to reconnect. The results of addNetwork, enableNetwork and reconnect
  * are only logged, so callers learn of a connection from network broadcasts, not from this class.
  */
 package com.norviza.pushchat.utils.wifiUtils;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 自动连接指定的 WPA 无线网络: 打开 WLAN, 以 SSID 和密码添加(或替换)网络配置并连接。
+ * 自动连接指定的无线网络(WPA 或开放网络): 打开 WLAN, 以 SSID 和密码添加(或替换)网络配置并连接。
+ * 密码为 null 或空字符串时按无密码的开放网络添加。
  */
 public class WIFIAutoConnectionService extends IntentService {
     private static final String TAG = "WIFIAutoConnection";
@@ -29,6 +31,10 @@
         super("WIFIAutoConnectionService");
     }
 
+    /**
+     * Starts connecting to the given network. A null or empty password means the network is open
+     * and is added without a key; any other password is used as a WPA-PSK passphrase.
+     */
     public static void start(Context context, String ssid, String password) {
         Intent intent = new Intent(context, WIFIAutoConnectionService.class);
         intent.putExtra(EXTRA_SSID, ssid);
@@ -59,8 +65,9 @@
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         if (configured != null) {
             for (WifiConfiguration c : configured) {
-                // Every entry with this SSID is removed, so a changed password replaces the old
-                // configuration instead of leaving a duplicate that might be tried first.
+                // Every entry with this SSID is removed, so a changed password, or a switch between
+                // a secured and an open network, replaces the old configuration instead of leaving
+                // a duplicate that might be tried first.
                 if (quotedSsid.equals(c.SSID)) {
                     wifiManager.removeNetwork(c.networkId);
                 }
@@ -68,14 +75,21 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quotedSsid;
-        // The quotes mark the key as a text passphrase rather than a hex key.
-        config.preSharedKey = "\"" + password + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        boolean open = password == null || password.isEmpty();
+        if (open) {
+            // An open network has no key at all, so no key management scheme is used and no
+            // preSharedKey is set.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // The quotes mark the key as a text passphrase rather than a hex key.
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, and then enableNetwork also fails. Passing true
         // disables the other saved networks so that the system picks this one.
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         boolean connected = wifiManager.reconnect();
-        Log.d(TAG, "connect " + ssid + " networkId=" + networkId + " enabled=" + enabled + " reconnect=" + connected);
+        Log.d(TAG, "connect " + ssid + " open=" + open + " networkId=" + networkId + " enabled=" + enabled + " reconnect=" + connected);
     }
 }
